Stopping a left challenge currently finishes without telling the caller anything. A user with no left challenge, a run without the step service, and a full cleanup all look the same from outside. So does a cleanup that clears the stored days although some of them were never unlinked from the challenge.

The caller should be able to tell whether there was a challenge to stop. If there was, it should also learn whether the running service's counters were reset, how many days were unlinked and how many were cleared. What gets undone, and in which order, must stay the same, and existing calls must keep working.

stopChallengeCoroutine has several ways to do less than its name promises, and all of them are silent. It leaves early when the user id is null or no challenge has the status "Left". It skips the service reset when StepCounterService.instance is null. In the loop it skips deleteJunction when either challengeDataId or the day's own id is null, and it still clears the days afterwards. The function returns Unit, so a caller that wants to refresh a screen or try again later has nothing to go on except the log.

The information already exists at each of these points and is simply dropped. I only need to collect it and hand it back. Two outcomes have to be kept apart: nothing to stop, and something stopped with certain parts done. A nullable result fits that well. Null covers both early returns, and a small data class describes a run that got past them. I don't separate a null user id from a user without a left challenge, because in both cases nothing is touched and the caller already knows which id it passed.

A plain Boolean would be shorter, but it would hide the case I care about most, where days are cleared without having been unlinked. Throwing in that case would turn a tolerated situation into a failure and break callers that live with it today. A callback parameter would be heavier than a one-time summary deserves. So the result carries three values: countersReset, unlinkedDays and clearedDays. With two counts side by side, a caller can see that clearedDays is larger than unlinkedDays and draw its own conclusion.

For countersReset I read StepCounterService.instance once into a local, call resetUniqueIdChallengeSteps on it and report whether it was non-null. The collection resets that follow read the instance again for themselves, as they do now, and I leave that alone. The flag therefore means that a service was running when the reset began. If the service goes away halfway through, the flag stays true while later resets are skipped, so the property comment has to be worded that way and not promise more.

The counts follow the existing conditions exactly. unlinkedDays goes up only after deleteJunction has returned, inside the same null check, so a skipped day is never counted. clearedDays is set to the size of the list only after clearChallengeDays has returned, in the branch for a non-empty list. A null or empty list leaves both at 0, which matches the stored days being left untouched. If a repository call throws, the exception still reaches the caller and there is no result. I don't want to wrap that, because a partial summary would look like a finished run.

Take a challenge with data id 7, a running service and three stored days with ids 11, null and 13. Today deleteJunction is called for 11 and 13, the days are cleared, and the caller gets Unit. With the result in place the same calls happen and the caller gets countersReset true, unlinkedDays 2 and clearedDays 3. If the challenge data id is null and no service is running, the same three days give false, 0 and 3. If no challenge is stored as "Left", the caller gets null where it used to get Unit.

Changing the return type from Unit to a nullable class is compatible at source level for callers that use the function as a statement, which is probably how it is called. Anything that passes the function as a reference where a Unit result is expected still has to be checked. The comment at the top says the function returns if there is none, so it needs to mention null and the summary.

Tests should pin down null for a null user id and for an empty "Left" list, with no preference written in either case. They should also cover the mixed day list above, a null challenge data id, an empty day list giving two zeros without a clear call, and the flag with and without a service instance. The mixed list matters most, since it is the only one where the two counts differ while both are above zero.

@@ -1,8 +1,8 @@
 /*
  * Undoes a challenge the user has left: it takes the first challenge stored with status "Left", or
- * returns if there is none. It then sets that status in the preference store, resets the running
- * step service's per-user counters, unlinks the challenge from each stored day and clears the
- * days.
+ * returns null if there is none. It then sets that status in the preference store, resets the
+ * running step service's per-user counters, unlinks the challenge from each stored day and clears
+ * the days. The returned StopChallengeResult tells how much of that was done.
  */
 package app.challenge.sync
 
@@ -13,25 +13,40 @@
 import app.prefs.ChallengeStatusStore
 import util.WindowUtils
 
+/**
+ * What [stopChallengeCoroutine] did for a challenge it found. When [clearedDays] is larger than
+ * [unlinkedDays], some days were cleared without being unlinked from the challenge first.
+ */
+data class StopChallengeResult(
+    /** Whether a step service was running when the reset of its counters began. */
+    val countersReset: Boolean,
+    /** Number of stored days the challenge was unlinked from. */
+    val unlinkedDays: Int,
+    /** Number of stored days found and then cleared, 0 if there were none. */
+    val clearedDays: Int
+)
+
 suspend fun stopChallengeCoroutine(
     userId: String?,
     repository: ChallengeDataHelper,
     context: Context,
     preferenceStore: ChallengeStatusStore
-) {
+): StopChallengeResult? {
     val challenge = userId?.let {
         repository.getChallengesByStatus(
             context, userId, "Left"
         )
-    }?.getOrNull(0) ?: return
+    }?.getOrNull(0) ?: return null
     val challengeDataId = challenge.challengeDataId
     Log.i("FAILED_TAG", "challenge data id: $challengeDataId")
     // Never true after the early return above, but it lets userId be used as non-null in the rest
     // of the function.
-    if (userId == null) return
+    if (userId == null) return null
     preferenceStore.setStatus(userId, "Left")
     // Each service step is skipped when no service instance is running.
-    StepCounterService.instance?.resetUniqueIdChallengeSteps(userId)
+    val stepService = StepCounterService.instance
+    stepService?.resetUniqueIdChallengeSteps(userId)
+    val countersReset = stepService != null
     Log.i("FAILED_TAG", "challenge status: " + preferenceStore.getStatus(userId))
     StepCounterService.instance?.previousStepCounts?.let {
         // The same reset, with 0 and the user id, is applied to six service collections in turn.
@@ -80,6 +95,8 @@
         repository.getChallengeDays(context, it)
     }
     Log.i("FAILED_TAG", "challenge days List")
+    var unlinkedDays = 0
+    var clearedDays = 0
     challengeDayList?.let {
         for (i in challengeDayList.indices) {
             val challengeDays = challengeDayList[i]
@@ -95,6 +112,7 @@
                     challengeDataId.toInt(),
                     challengeDaysId
                 )
+                unlinkedDays++
             }
         }
         // An empty day list leaves the stored days untouched.
@@ -104,6 +122,12 @@
                 "challenge status: " + preferenceStore.getStatus(userId)
             )
             repository.clearChallengeDays(context, userId)
+            clearedDays = challengeDayList.size
         }
     }
+    return StopChallengeResult(
+        countersReset = countersReset,
+        unlinkedDays = unlinkedDays,
+        clearedDays = clearedDays
+    )
 }
